When the launch screen receives its settings, LaunchHandler saves them one key at a time. Each of the fourteen settings gets its own editor and its own synchronous commit, so one success message means fourteen separate disk writes on the main thread while the launch screen is showing. The settings also rarely change between launches, yet all of them are rewritten every time. Saving should cost at most one write and should be skipped entirely when nothing has changed. The stored keys, their values and the defaults must stay exactly as they are today.

Today the LOAD_DATA_SUCCESS branch parses the message string into a JSONObject, reads fourteen ints with optInt and their defaults, and then calls owner.prefs.edit().putInt(...).commit() fourteen times. Each of those lines creates a fresh editor and commits it synchronously. commit() does not return until the whole preferences file is written, so this handler, which runs on the thread the Handler was made on (probably the main looper, since it belongs to the launch activity), blocks on fourteen full file writes in a row. That happens during launch, exactly when the screen should stay responsive. The existing comment already admits that the writes are separate and that a failure partway leaves only the earlier keys updated.

There are two sources of waste. The first is the number of commits: every key can go into one editor and be flushed once. The second is rewriting values that have not changed. These are server-side launch and ad timings, so most launches probably get the same body as the launch before. In that case even one commit is unnecessary disk work.

I am keeping commit() and not switching to apply(). apply() would move the write off the thread, but it changes when the data reaches disk, and the current code plainly chose synchronous writes. A single synchronous commit keeps that behaviour and removes most of the cost. A single commit is also atomic, which fixes the partial-update situation the old comment describes. I will rewrite that comment so it says all keys land together or not at all.

Storing the values differently, for example as one JSON blob, is not an option. Other code probably reads setting_launchTime and the rest as ints, so the key names and types have to stay as they are. I also notice that every stored key is simply "setting_" followed by the JSON name, including setting_launchADTime from launchADTime. That lets me collapse each optInt/putInt pair into one call to a small private helper, putSetting. It takes the editor, the JSON object, the JSON name and the fallback. It reads the value with the same optInt default as before, compares it with what is stored, queues a putInt only when the value differs, and returns whether it queued anything. The branch combines the results with a non-short-circuiting |= so that every key is checked, and commits only when at least one key changed. The defaults 2, 4, 1, 1, 0, 0, 1, 1, 24, 0, 0, 1, 240 and 0 carry over unchanged, in the same order.

The comparison has edge cases. If a key is missing from the preferences, getInt with the new value as its default would report "equal" and wrongly skip the write, leaving the key absent. Readers may use a different default than this handler, so absence is not the same as being stored. The helper therefore checks contains first and always writes an absent key. The second case is a key stored with another type: getInt throws ClassCastException. Before, putInt simply overwrote such a value, so the helper catches that exception and falls through to the write, which keeps the old outcome. The check reads owner.prefs, which is probably a SharedPreferences. Its in-memory map makes getInt and contains cheap compared with a commit.

Error handling stays the same. A malformed string still throws JSONException from the JSONObject constructor before the editor is even created, so nothing is written. Any other message code still hits default and is dropped. The return value of commit was ignored before and is still ignored.

Two examples. On a fresh install with a body of {"launchTime":5}, the old code makes fourteen commits: setting_launchTime becomes 5, setting_launchADTime 4, setting_listAdTime 240, and so on. The new code queues all fourteen keys, because none exists yet, and writes the same fourteen values in one commit. On the next launch the same body arrives. The old code makes fourteen more commits of identical values. The new code finds every stored value equal, leaves changed false and writes nothing. If only listAdTime changes to 120, the new code makes one commit containing setting_listAdTime = 120, and the other keys keep their identical stored values.

The new code needs an import of android.content.SharedPreferences for the Editor type, and the file header should say that settings are rewritten only when a value differs. A test should pin down several things. A first success message stores all fourteen keys with the documented defaults. A repeated identical message leaves the preferences untouched. A key stored as a string is overwritten with the int. A message where one key changes updates only that key's value. An invalid JSON string leaves earlier values alone.

@@ -3,10 +3,12 @@
  * settings for launch timing and for the bar, button, play and list ads are copied into the
  * activity's shared preferences. Every key is saved under its JSON name prefixed with setting_.
  * Every other message code goes to the default branch and is dropped, so the stored settings
- * change only when a success message parses.
+ * change only when a success message parses. The keys are saved together in one commit, and
+ * nothing is written when every parsed value already matches what is stored.
  */
 package com.jalbevex.dm.view;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 
@@ -38,37 +40,28 @@
                 JSONObject json = new JSONObject((String)message.obj);
                 // Example: a body of {"launchTime":5} stores setting_launchTime as 5, and every
                 // other key gets its default, such as 4 for setting_launchADTime and 240 for
-                // setting_listAdTime.
-                int launchTime = json.optInt("launchTime", 2);
-                int launchAdTime = json.optInt("launchADTime", 4);
-                int barAd = json.optInt("barAd", 1);
-                int buttonAd = json.optInt("buttonAd", 1);
-                int adTypeLaunch = json.optInt("adTypeLaunch", 0);
-                int adTypeBar = json.optInt("adTypeBar", 0);
-                int adTypeButton = json.optInt("adTypeButton", 1);
-                int playAd = json.optInt("playAd", 1);
-                int playAdTime = json.optInt("playAdTime", 24);
-                int playAdType = json.optInt("playAdType", 0);
-                int playAdAutoHideTime = json.optInt("playAdAutoHideTime", 0);
-                int listAd = json.optInt("listAd", 1);
-                int listAdTime = json.optInt("listAdTime", 240);
-                int listAdType = json.optInt("listAdType", 0);
-                // Each key is committed in its own edit and written synchronously one after
-                // another, so a failure partway leaves only the earlier keys updated.
-                owner.prefs.edit().putInt("setting_launchTime", launchTime).commit();
-                owner.prefs.edit().putInt("setting_launchADTime", launchAdTime).commit();
-                owner.prefs.edit().putInt("setting_barAd", barAd).commit();
-                owner.prefs.edit().putInt("setting_buttonAd", buttonAd).commit();
-                owner.prefs.edit().putInt("setting_adTypeLaunch", adTypeLaunch).commit();
-                owner.prefs.edit().putInt("setting_adTypeBar", adTypeBar).commit();
-                owner.prefs.edit().putInt("setting_adTypeButton", adTypeButton).commit();
-                owner.prefs.edit().putInt("setting_playAd", playAd).commit();
-                owner.prefs.edit().putInt("setting_playAdTime", playAdTime).commit();
-                owner.prefs.edit().putInt("setting_playAdType", playAdType).commit();
-                owner.prefs.edit().putInt("setting_playAdAutoHideTime", playAdAutoHideTime).commit();
-                owner.prefs.edit().putInt("setting_listAd", listAd).commit();
-                owner.prefs.edit().putInt("setting_listAdTime", listAdTime).commit();
-                owner.prefs.edit().putInt("setting_listAdType", listAdType).commit();
+                // setting_listAdTime. Receiving the same body again writes nothing.
+                SharedPreferences.Editor editor = owner.prefs.edit();
+                boolean changed = false;
+                changed |= putSetting(editor, json, "launchTime", 2);
+                changed |= putSetting(editor, json, "launchADTime", 4);
+                changed |= putSetting(editor, json, "barAd", 1);
+                changed |= putSetting(editor, json, "buttonAd", 1);
+                changed |= putSetting(editor, json, "adTypeLaunch", 0);
+                changed |= putSetting(editor, json, "adTypeBar", 0);
+                changed |= putSetting(editor, json, "adTypeButton", 1);
+                changed |= putSetting(editor, json, "playAd", 1);
+                changed |= putSetting(editor, json, "playAdTime", 24);
+                changed |= putSetting(editor, json, "playAdType", 0);
+                changed |= putSetting(editor, json, "playAdAutoHideTime", 0);
+                changed |= putSetting(editor, json, "listAd", 1);
+                changed |= putSetting(editor, json, "listAdTime", 240);
+                changed |= putSetting(editor, json, "listAdType", 0);
+                // All changed keys are written synchronously in a single commit, so they are
+                // stored together or not at all, and an unchanged set costs no disk write.
+                if (changed) {
+                    editor.commit();
+                }
                 return;
             } catch (JSONException e) {
                 // A parse failure is dropped with no log and no retry.
@@ -76,4 +69,22 @@
             }
         }
     }
+
+    // Reads key from json with its fallback and queues it as setting_<key> on the editor unless
+    // the same int is already stored. Returns whether anything was queued.
+    private boolean putSetting(SharedPreferences.Editor editor, JSONObject json, String key, int fallback) {
+        int value = json.optInt(key, fallback);
+        String prefKey = "setting_" + key;
+        if (owner.prefs.contains(prefKey)) {
+            try {
+                if (owner.prefs.getInt(prefKey, value) == value) {
+                    return false;
+                }
+            } catch (ClassCastException e) {
+                // A value stored with another type is overwritten with the int.
+            }
+        }
+        editor.putInt(prefKey, value);
+        return true;
+    }
 }
